The settings screen is covered mostly by one long test that saves both visibilities, toggles friend-request alerts, schedules the daily check and logs out, all in a row. When any step breaks, every later setting goes unchecked and the failure name says nothing about which part broke. Some paths are missing entirely: turning friend-request alerts back on, backing out of the logout confirmation, and a map visibility the server refuses. Each setting should get its own focused case, and these missing paths should be covered, without weakening any existing check.

Today `settingsAreSavedAndLogoutGoesBackToTheStart` walks through five separate features of the screen in sequence. It picks item 1 of the feel-meter dialog and waits for the server record to hold "friends". It picks item 2 of the map dialog and waits for the local connected user's `mapVisibililty` to become "me". It then taps the friend-request row, enables the daily check, picks 07:05 and inspects the scheduled alarm. Finally it confirms logout and checks that the splash screen starts and both users are cleared. These steps do not depend on each other. Each one needs only the state that `openSettings` creates. They only share a method because they were written together.

That has two costs. The first is diagnosis. If the feel-meter save times out in its `await`, the map, alerts, daily alarm and logout never run, and the report names a method about logout. The second is coverage. Because the method grows with every setting, each step checks only its first effect and stops. The feel-meter step checks the server and the label but not the local copy of the user or the confirmation toast. The friend-request row is tapped once, so nothing shows that it really toggles rather than only disabling. Logout is checked only on the confirm button. The refused-save case exists only for the feel meter.

I want to split the method along its natural seams, one test per setting, and keep every assertion it has today. Nothing is dropped or loosened. Each block moves under its own `@Test` with its comment. Robolectric builds a fresh activity and fresh preferences for every test, and `openSettings` signs the account in again each time. So each piece starts from the state that `openSettings` creates, which is all it needs from the long method. None of the later steps read anything the earlier steps wrote. The map step checks the local user and the server. The alerts step checks its own label and preference. The daily step reads only the alarm it scheduled. The logout step reads only the started intent and the cleared users.

I considered a lighter fix: keep the long method and add messages to the assertions. That would name the failing step, but every later step would still go unchecked, and there would still be no room to add cases. I also considered a parameterised test over the visibility rows. The rows differ, though. One checks a label and the server first, the other checks the local user and the server, and they use different field names (`feelMeterVisibility` against `mapVisibility` on the server, `feelmeterVisibility` against `mapVisibililty` locally). A table would hide those differences. Plain separate methods, using the existing `choose`, `text` and `served` helpers, read better.

For the feel meter I add two checks to the split test, following the map sequence that already works. The map step awaits the local connected user and then reads the saved toast directly. The feel-meter test keeps its server `await` and its "Friends" label check. It then awaits `Preferences.getInstance().getConnectedUser().feelmeterVisibility` becoming "friends", and asserts that the latest toast is the `settings_saved` string. The refused case already asserts that this field stays "public" when the server is down. So the field exists and is probably written on a successful save, which makes "friends" the right value after item 1 is picked.

For friend-request alerts, the comment calls the row a toggle. Today only the first tap is checked: label `settings_disabled`, preference false. I add a second tap. After it, `isFriendsRequestAlertEnabled` must be true again and the label must no longer read `settings_disabled`. I compare against the disabled text with `assertNotEquals` rather than guessing the enabled string resource, because the enabled wording does not appear here. Under the present code, one tap gives false and the disabled label. With the new test, a second tap must give true and a different label. A row that only ever disables would fail.

The daily-check block moves as it is. It checks the default "20:00", then runs the picker with `updateTime(7, 5)` and the positive button. It checks the "07:05" label, that the next scheduled alarm's saved intent targets `DailyNotificationReceiver`, and that the trigger time is 7 * 60 + 5 = 425 minutes into the local day. Only the method boundary around it changes.

Logout also moves unchanged into its own test. After confirming and idling the main looper, the next started activity must be `SplashActivity`, and both `Preferences.getDefaultUser(settings)` and the connected user must be null. Next to it I add the opposite path. The user taps the logout row, then the negative button of the same confirmation dialog, and the main looper is idled in the same way. Nothing should be started (`getNextStartedActivity` returns null), the connected user must still be the signed-in account (same `userId` as `me`), and the screen must not be finishing. This needs `assertNotNull` before reading `userId`, so a missing user fails clearly instead of throwing a null-pointer exception. I leave out a check on the default user here. Whether signing in through the fixture stores one probably depends on code outside this test, and I would rather not assert something I have not confirmed.

The refused save is covered only for the feel meter, where `StandInBackend.stop()` is followed by item 2 and a wait for `settings_not_saved`. The map row goes through a separate dialog and a separate server field, so it deserves the same case. I do not know the map's default value, and item 2 of the map dialog is "me", which might already be the default. So the new test captures the local `mapVisibililty` before stopping the backend and asserts it is unchanged after the failure toast. If the default is "public", the test shows the local user did not move to "me". If the default is already "me", the test is weaker but still correct.

Edge cases come from the asynchronous saves. Every check of a server or local value that depends on a callback stays behind `await`, exactly as now. The only direct toast reads come after an `await` on the local user, the same order the map step already relies on. The friend-request toggle and the Arabic switch are synchronous per their comments, so they are read at once. In the cancel test I idle the main looper before asserting, so any work the dialog posted has run and "nothing started" is a real observation.

Besides the new test methods, only the imports change: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helpers `text`, `choose` and `served` and the `openSettings` setup stay as they are. The other existing tests (the friends load during logout, Arabic, and the refused feel-meter save) are not touched. The long method's name goes away because its body now lives in focused methods. That name is a JUnit test method, and nothing calls it.

What the suite should then pin down is clear. Each visibility row saves to both the server and the local user and confirms with a toast. The alerts row really flips back and forth. The daily alarm lands at the picked minute. Confirming logout leaves for the start screen while cancelling it changes nothing. A refusal on either visibility row is reported and leaves the local value alone.

@@ -1,6 +1,8 @@
 package com.selvoza.feelic.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +77,43 @@
     }
 
     @Test
-    public void settingsAreSavedAndLogoutGoesBackToTheStart() {
+    public void theFeelMeterVisibilityIsSavedAndShown() {
         // Item 1 of the feel-meter dialog is stored as "friends" on the server and shown as
         // "Friends". The await is needed because the save is asynchronous.
         choose(R.id.settings_feelmeter_layout, 1);
         await(() -> "friends".equals(served().get("feelMeterVisibility")));
         assertEquals("Friends", text(R.id.settings_feelmeter_visibility));
+        // The local connected user follows the server answer, and the confirmation toast is
+        // shown once it has, as for the map row.
+        await(() -> "friends".equals(Preferences.getInstance().getConnectedUser().feelmeterVisibility));
+        assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMapVisibilityIsSavedAndConfirmed() {
         choose(R.id.settings_feelmap_layout, 2);
         // Waits on the local connected user, then checks the server holds the same value. The
         // field name mapVisibililty is used as the entity declares it.
         await(() -> "me".equals(Preferences.getInstance().getConnectedUser().mapVisibililty));
         assertEquals("me", served().get("mapVisibility"));
         assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void friendsRequestAlertsToggleOffAndBackOn() {
         // The friends-request row toggles synchronously, so its label and preference are checked
         // without waiting.
         settings.findViewById(R.id.settings_friends_notif_layout).performClick();
         assertEquals(settings.getString(R.string.settings_disabled), text(R.id.settings_friends_notif_visibility));
         assertEquals(false, Preferences.getInstance().isFriendsRequestAlertEnabled(settings));
-
+        // A second tap turns the alerts back on, and the label no longer reads as disabled.
+        settings.findViewById(R.id.settings_friends_notif_layout).performClick();
+        assertEquals(true, Preferences.getInstance().isFriendsRequestAlertEnabled(settings));
+        assertNotEquals(settings.getString(R.string.settings_disabled), text(R.id.settings_friends_notif_visibility));
+    }
+
+    @Test
+    public void theDailyCheckSchedulesItsAlarmAtThePickedTime() {
         // Enabling the daily check shows the default time 20:00 before the picker is ever used.
         settings.findViewById(R.id.settings_daily_check).performClick();
         assertEquals("20:00", text(R.id.settings_daily_notif_time));
@@ -111,7 +131,10 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-
+    }
+
+    @Test
+    public void logoutGoesBackToTheStart() {
         settings.findViewById(R.id.settings_logout_layout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the logout confirmation posted, so the splash intent
@@ -121,6 +144,20 @@
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertNull(Preferences.getDefaultUser(settings));
         assertNull(Preferences.getInstance().getConnectedUser());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        settings.findViewById(R.id.settings_logout_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the dialog posted, so an absent intent and a
+        // remaining user mean the cancel really left everything in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        User connected = Preferences.getInstance().getConnectedUser();
+        assertNotNull(connected);
+        assertEquals(me.userId, connected.userId);
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
@@ -155,4 +192,14 @@
         await(() -> settings.getString(R.string.settings_not_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("public", Preferences.getInstance().getConnectedUser().feelmeterVisibility);
     }
+
+    @Test
+    public void aMapVisibilityTheServerRefusesIsReported() {
+        // The value before the attempt is kept, so the check holds whatever the default is.
+        String before = Preferences.getInstance().getConnectedUser().mapVisibililty;
+        StandInBackend.stop();
+        choose(R.id.settings_feelmap_layout, 2);
+        await(() -> settings.getString(R.string.settings_not_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Preferences.getInstance().getConnectedUser().mapVisibililty);
+    }
 }
